Moving a player into the SG8 squad only half works when their stored user name is shorter than two characters. The capability changes and the old team is removed, but the delayed step builds the new team name by cutting the first two characters from the name. That throws, so the player ends up with no team, colour or prefix. Such players should still get a team, named from the squad and rank letters plus their whole lowercased name. Names of two or more characters must keep producing exactly the team names they produce today.

Today execute finds the entity whose identifier string matches the caller's ChangingRankSquad and writes three capability fields on it: MCPlayerSquad from the SG8 world variable, MCPlayerSquadPri as "p" and MCPlayerColour as "red". It then runs a team remove command for whatever team the entity is in. Finally it queues a task for one tick later that runs four team commands: add, join, modify color and modify prefix.

All four delayed commands build the same team name inline. Each one reads MCPlayerSquadPri, MCPlayerRankPri and PlayerUser from the capability, lowercases PlayerUser and calls substring(2) on it. The comment above the add command already states the weakness. A PlayerUser shorter than two characters makes substring(2) throw, and the rest of the task is skipped. Because add is the first command, the throw comes before any team exists. The player has already lost their old team, so they are left with no team at all.

The empty name is not a rare corner. When the target lacks the capability, every read in the task falls back to a fresh PlayerVariables. Its PlayerUser is probably an empty string, and that would make substring(2) throw on every delayed run for such an entity. A one-letter account name, or a PlayerUser field that was never filled in, hits the same path.

What I want is a rule for the trimmed part that never throws and leaves every name of two or more characters exactly as it is. Keeping the whole lowercased name when it is shorter than two characters meets both needs. Players with ordinary names see the same team names they see now. That matters because the team remove at the start of the next squad change finds teams by the player's current membership. Other procedures probably build the same name pattern as well, so a change in long names could split a squad across two naming schemes. For short names the result stays readable and still starts with the squad and rank letters.

I thought about a few other fixes the code invites. Wrapping the task body in a try and catch would stop the throw but still leave the player without a team, which is the actual complaint. Skipping the task for short names has the same problem. Switching to the entity's identifier string would avoid short names entirely, but it would rename every team, including the ones that work fine today. Padding the name with a fixed filler would invent characters nobody chose. The whole-name fallback is the only choice that fixes the broken case and leaves the others alone.

The four commands have to agree on the name, or join and modify would act on a team that add never created. Copying a length check into four places would be easy to get wrong, so I am moving the name into one private static helper, teamName(Entity). It reads the capability once with the same orElse(new DohessModVariables.PlayerVariables()) fallback the file already uses. It lowercases PlayerUser and returns MCPlayerSquadPri plus MCPlayerRankPri plus either substring(2) or the whole lowercased name, depending on the length check. Inside the queued task I call it once at the top and store the result in a final local, _team. The add, join, color and prefix commands then each concatenate _team where they now repeat three capability reads.

Calling teamName at the start of the lambda keeps the timing the comment describes. The capability is still read when the task runs one tick later, not when execute queues it, so the "p" written a moment earlier is already visible. I am extending that comment to say that the name is worked out once and shared by all four commands. The color and prefix commands still read MCPlayerColour, MCPlayerSquad and MCPlayerRank directly from the capability at that time, just as they do now. The prefix comment about SG8 and MCPlayerRank joined with nothing between them stays accurate.

I take one example from the existing comment. With MCPlayerSquadPri "p", MCPlayerRankPri "b" and PlayerUser "XyPlayer", the lowercased name is "xyplayer". Today substring(2) gives "player" and the team is "pbplayer". Under the new rule the length is eight, which is at least two, so the result is still "pbplayer". All four commands use that name unchanged.

A second example shows the fix. With the same letters and PlayerUser "Q", the lowercased name is "q". Today substring(2) on a one-character string throws a StringIndexOutOfBoundsException inside the add block, and join, color and prefix never run. With the new helper the length is one, so the whole "q" is kept and the team is "pbq". add creates it, join puts the player in it, color sets it to red and prefix applies the squad and rank. An empty PlayerUser gives the team name "pb" in the same way.

A name of exactly two characters sits on the boundary. The check is length at least two, so "Ab" still takes substring(2), which gives "", and the team is "pb", as it is today. That means "Ab", "Cd" and an empty name all map to "pb". Short names that fall back can also collide with longer ones: "X" gives "pbx", and so does "ZZx". That kind of sharing already happens today between any two names that differ only in their first two characters. I am not trying to fix it here, because it would mean changing how every team is named.

The remove command before the task is not part of this. It takes the team's actual name from the scoreboard and does not use substring, so it cannot throw on short names. It stays as it is. The class comment at the top describes the delayed team as named from the trimmed user name, so I am extending that sentence to mention the whole-name case for names under two characters. The comment above the add command, which now promises a throw, is rewritten to say the helper keeps short names whole.

For callers nothing changes in shape. execute keeps its signature, the capability writes happen in the same order, and the commands run in the same sequence with the same text for ordinary names. The one visible difference is that a player with a short or empty PlayerUser now ends up in a team after the tick instead of in none. The existing test case sets SG8 to "S" and runs execute on a host player, and that keeps compiling and behaving as before.

The test I would add sets PlayerUser to a single character on the target player, along with known squad and rank letters. It runs execute and lets one tick pass. It then checks that the player is on a team named from the two letters plus that lowercased character, with colour red and a prefix made of "S" and the rank. A second case should fix the boundary at exactly two characters, giving just the two letters. A third should confirm that a long name like "XyPlayer" still yields "pbplayer".

@@ -3,9 +3,9 @@
  * scoreboard team. execute finds the entity whose identifier string equals the caller's
  * ChangingRankSquad and sets its squad, squad letter "p" and colour "red" in the player
  * capability. It removes the entity's current team immediately. It then queues a task one tick
- * later that adds a team named from SquadPri, RankPri and the trimmed user name, joins the player
- * to it, and sets its colour and prefix, and that order matters because join and modify act on the
- * team that add creates.
+ * later that adds a team named from SquadPri, RankPri and the trimmed user name (the whole user
+ * name when it is shorter than two characters), joins the player to it, and sets its colour and
+ * prefix, and that order matters because join and modify act on the team that add creates.
  */
 package net.mcreator.dohess.procedures;
 
@@ -76,19 +76,17 @@
 					}
 				}
 				// Everything in this task runs one tick later and reads the capability at that
-				// time. Missing capabilities fall back to default PlayerVariables values.
+				// time. Missing capabilities fall back to default PlayerVariables values. The
+				// team name is worked out once here and shared by all four commands.
 				DohessMod.queueServerWork(1, () -> {
+					final String _team = teamName(entityiterator);
 					{
 						final Entity _ent = entityiterator;
 						if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-							// substring(2) cuts the first two characters of the lowercased
-							// PlayerUser, so a PlayerUser shorter than two characters throws here
-							// and the rest of the task is skipped.
+							// teamName keeps a PlayerUser shorter than two characters whole
+							// instead of cutting it, so the rest of the task still runs.
 							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-									_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-									"team add " + entityiterator.getCapability(DohessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DohessModVariables.PlayerVariables()).MCPlayerSquadPri
-											+ entityiterator.getCapability(DohessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DohessModVariables.PlayerVariables()).MCPlayerRankPri
-											+ (entityiterator.getCapability(DohessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DohessModVariables.PlayerVariables()).PlayerUser.toLowerCase()).substring(2));
+									_ent.func_195051_bN().func_197031_a().func_197033_a(4), "team add " + _team);
 						}
 					}
 					{
@@ -97,11 +95,7 @@
 							// The name matches the add above, so the player joins even a team that
 							// already existed.
 							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-									"team join "
-											+ entityiterator.getCapability(DohessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DohessModVariables.PlayerVariables()).MCPlayerSquadPri
-											+ entityiterator.getCapability(DohessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DohessModVariables.PlayerVariables()).MCPlayerRankPri
-											+ (entityiterator.getCapability(DohessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DohessModVariables.PlayerVariables()).PlayerUser.toLowerCase())
-													.substring(2));
+									"team join " + _team);
 						}
 					}
 					{
@@ -109,10 +103,7 @@
 						if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
 							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 									_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-									"team modify "
-											+ entityiterator.getCapability(DohessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DohessModVariables.PlayerVariables()).MCPlayerSquadPri
-											+ entityiterator.getCapability(DohessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DohessModVariables.PlayerVariables()).MCPlayerRankPri
-											+ (entityiterator.getCapability(DohessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DohessModVariables.PlayerVariables()).PlayerUser.toLowerCase()).substring(2)
+									"team modify " + _team
 											+ " color " + entityiterator.getCapability(DohessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DohessModVariables.PlayerVariables()).MCPlayerColour);
 						}
 					}
@@ -123,10 +114,7 @@
 							// between them.
 							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 									_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-									"team modify "
-											+ entityiterator.getCapability(DohessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DohessModVariables.PlayerVariables()).MCPlayerSquadPri
-											+ entityiterator.getCapability(DohessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DohessModVariables.PlayerVariables()).MCPlayerRankPri
-											+ (entityiterator.getCapability(DohessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DohessModVariables.PlayerVariables()).PlayerUser.toLowerCase()).substring(2)
+									"team modify " + _team
 											+ " prefix " + entityiterator.getCapability(DohessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DohessModVariables.PlayerVariables()).MCPlayerSquad
 											+ entityiterator.getCapability(DohessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DohessModVariables.PlayerVariables()).MCPlayerRank);
 						}
@@ -135,4 +123,13 @@
 			}
 		}
 	}
+
+	// Builds the team name from MCPlayerSquadPri, MCPlayerRankPri and the lowercased PlayerUser
+	// with its first two characters cut. A PlayerUser shorter than two characters is kept whole,
+	// so "Q" with "p" and "b" gives "pbq" and an empty PlayerUser gives "pb".
+	private static String teamName(Entity entity) {
+		DohessModVariables.PlayerVariables _vars = entity.getCapability(DohessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DohessModVariables.PlayerVariables());
+		String _user = _vars.PlayerUser.toLowerCase();
+		return _vars.MCPlayerSquadPri + _vars.MCPlayerRankPri + (_user.length() >= 2 ? _user.substring(2) : _user);
+	}
 }
